The method that saves a document text in SklepTekstDok spells out the same insert twice, once for an update request whose row does not exist yet and once for a plain insert. A later change to one copy could easily miss the other. The save logic should state the insert once and make the choice between update and insert plain, with no difference for callers.

The `store` method has two outcomes, an update or an insert, but its present shape has three write calls. With `update` true it runs an existence check, then either updates through `prepareUpdateSql` or inserts through `sqlInsert`. With `update` false it goes to an outer else branch and inserts again. Both inserts pass the same arguments: `res`, `sqlInsert`, `prepareParams(false)`, an empty string and false. The duplication comes from the nesting: `alreadyExists` lives only inside the `update` branch, so the outer branch cannot share the inner decision.

I separate the two questions the method asks. The first is whether a matching row is known to exist, which is only looked up when `update` is true. The second is which statement to write. If `alreadyExists` is declared at the top of the try block and starts as false, the lookup can set it, and a single if/else after the lookup handles both kinds of call. The `sql` variable is needed only by the update, so its declaration moves into that branch and stops sitting unassigned at the top of the method.

I considered moving the lookup into a private method and testing it together with `update` in one condition. That also leaves one insert, but it moves the query away from its only use and makes the change larger than the problem deserves. Dropping the `update` flag and always checking first would be shorter still, but it would add a read to plain inserts and turn an insert on an existing key into an update, which callers have not asked for. The flag therefore keeps its meaning.

Take SklepId 1, SklepDokId 5 and Znaczenie 2. With `update` true and the row present, the present lines set `alreadyExists` to true and write the update with `prepareParams(true)`; the new lines do the same. With `update` true and no such row, the present lines reach the inner insert, and the new lines reach the only insert with the same arguments. With `update` false, the present lines take the outer else without reading anything; in the new lines `alreadyExists` stays false, no lookup runs, and the same insert follows. If that key is already taken, the insert still goes to the database as it does now.

Everything stays inside the try block, so an exception from the lookup or from either write still passes through the finally block that handles the release. The signature is untouched, which matters because TKK1Db calls `store` both with a literal true and with a computed flag. The comments about the two insert paths have to be merged, since there is only one path left to describe. A test should pin down the three combinations above by checking which statement is written, and should also confirm that no existence query is issued when `update` is false.

@@ -177,8 +177,9 @@
      */
     public void store(boolean update, ISqlDbResource res, boolean releaseResource)
             throws ESqlDbException {
-        String sql;
         try {
+            // Stays false when update is false, because the lookup is then skipped.
+            boolean alreadyExists = false;
             if (update) {
                 String sqlToCheck = "select SklepDokId " +
                         "from SklepTekstDok " +
@@ -187,23 +188,18 @@
                 // Parameters from prepareParams(false) bind the three key placeholders. A non-null
                 // result means the row exists, and passing false for release keeps res open for
                 // the write.
-                boolean alreadyExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlToCheck,
+                alreadyExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlToCheck,
                         prepareParams(false), null, false) != null;
-                // With SklepId 1, SklepDokId 5 and Znaczenie 2, an existing row is updated by a
-                // statement built with idFlds. Otherwise it is inserted, so update true also
-                // covers new entries.
-                if (alreadyExists) {
-                    sql = prepareUpdateSql(true, "SklepTekstDok", idFlds);
-                    // The update uses its own parameter list from prepareParams(true).
-                    TSqlDbNamedFactory.write(res, sql, prepareParams(true),
-                            "", false);
-                } else {
-                    TSqlDbNamedFactory.write(res, sqlInsert, prepareParams(false),
-                            "", false);
-                }
-
+            }
+            // With SklepId 1, SklepDokId 5 and Znaczenie 2, a row found above is updated by a
+            // statement built with idFlds. In every other case the entry is inserted, so update
+            // true also covers new entries.
+            if (alreadyExists) {
+                String sql = prepareUpdateSql(true, "SklepTekstDok", idFlds);
+                // The update uses its own parameter list from prepareParams(true).
+                TSqlDbNamedFactory.write(res, sql, prepareParams(true),
+                        "", false);
             } else {
-                // With update false the insert runs directly, without the existence check.
                 TSqlDbNamedFactory.write(res, sqlInsert, prepareParams(false),
                         "", false);
             }
